When a ComponentDataModel is parcelled and its reading and writing disagree about the fields, nothing says so. A nonsensical presence flag simply counts as "present", a negative article count quietly gives an empty list, and an exception thrown while an article is read does not say which article it was. The symptom is a component with wrong or missing content, far from the cause.

Please make such problems visible in the log, with the place in the parcel, and make it possible to compare how much was written with how much was read. The parcelled format, the returned objects and the thrown exceptions must stay as they are.

The read and write sides of this class depend on a convention that nothing checks. createFromParcel consumes values by position, so a string, flag or count has no marker that tells the reader what it is. If the two methods drift apart by one value, every later read starts at the wrong place. Parcel rarely objects to that, so the usual outcome is a strange ComponentDataModel and not a failure.

The presence flags are the first place where a lost position can be detected. writeToParcel starts a nullable value such as labelView with 0 or 1 and never with anything else. The reader, however, only compares the flag with 0, so every other integer means "present" and the next integer is taken as the value. The information that something is wrong is in hand at that point, and the code throws it away.

The article count is the second such place. It goes straight into repeat, which does nothing for a negative number. Negative numbers are quite likely here, because Parcel stores a null string as the integer -1. A reader that is one string behind can therefore take the marker of a null string for the count and produce an empty dataList. A user would see a component without articles, and the log would be silent.

Take a weight flag that reads as 7 at position 16. Today the test against 0 fails, the following integer becomes weight, and reading goes on. With my change the following integer still becomes weight, but the log first gets the warning "Presence flag of weight at position 16 is 7, not 0 or 1". The field name and the position together tell a maintainer where to begin comparing the two methods.

Now take an article count of -1 at position 80 with 40 bytes after it. Today the result is an empty list and no message. Afterwards the list is still empty, and the log says "Article count at position 80 is -1 with 40 bytes left". A count that is too large gets the same treatment: 3 articles with 8 bytes left triggers the warning, because 8 divided by Int.SIZE_BYTES is only 2. A count of 0 with 4 bytes left, as with an empty list and a null label, stays quiet.

The upper bound rests on Parcel padding each value to four bytes, so an article that writes at least one value needs at least four. ArticleDataModel probably writes many more, which makes the check lenient. It is also lenient when other data follows the component, since dataAvail then includes that data. I prefer this to a tighter guess, because a warning that fires on healthy parcels would soon be ignored.

Not every mismatch yields an impossible flag or count. Two swapped strings, or one field missing at the end, can pass both checks. For the missing field, the byte count helps: I record dataPosition at the start of each method and log the distance covered at the end. If writing a component reports 412 bytes and reading it back reports 408, the two methods disagree by one four-byte value. Swapped strings still cover the same number of bytes, so this does not reveal them, and I accept that limit.

The size messages belong at debug level behind Log.isLoggable. LayoutSectionDataModel holds a list of ComponentDataModel and is itself Parcelable, so one section can probably produce many of these messages. By default a tag is not loggable at debug, so normal use pays only for the position arithmetic and the level check. The message contains id, type, the byte count and the number of articles, which is enough to pair a write with its read. The warnings are not gated, because they describe states that writing cannot produce.

Exceptions need a different treatment. If ArticleDataModel.createFromParcel throws, the stack trace names the method but not which element of the list was being read. I catch RuntimeException around that single call, log the index and the position where the article began, and rethrow the same object. The caller therefore gets exactly the exception it gets today. The cost is that the error may appear twice in the log, but the index and position are not available anywhere else.

I considered throwing on a bad flag or a negative count, which would be stricter. That would turn a component that now loads with odd content into a crash, and it is a change of behaviour that the request rules out. Writing a version number or a checksum into the parcel would detect more, but it would change the format. Logging alone changes neither, so readPresenceFlag still returns true for any value other than 0, and the article count is passed to repeat unaltered.

The checks go into private functions of the CREATOR companion, because three fields share the flag logic and both directions share the size message. The calls stay inline in the constructor arguments. Kotlin evaluates those arguments from left to right, so the values are consumed in the same order as before. Besides the try block around each article read, the structural difference in createFromParcel is that the component is held in a local value, so that its size can be logged before it is returned. The file's opening comment also gains a short explanation of what the log messages mean.

A test needs a working Parcel, so it has to run on a device or with a simulated Android runtime. It should write a component with false, null and non-null values and at least one article, rewind to position 0, and check that the result equals the input, that no warning appears and that the two debug byte counts match. A second test should place 7 where the weight flag belongs and expect the warning together with the value that follows. A third should place -1 where the count belongs and expect an empty dataList plus the warning.

@@ -4,11 +4,15 @@
  * CREATOR.createFromParcel must read them back in exactly that order. Adding, removing or
  * reordering a field therefore means changing both methods together. Nullable Boolean and Int
  * fields carry a presence flag, while strings rely on Parcel's own null handling.
+ *
+ * Both methods log the number of bytes they cover at debug level, and the two numbers must agree
+ * for the same component. Reading also warns about flags and counts that writing cannot produce.
  */
 package com.app.cna.common.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class ComponentDataModel(
     val labelDisplay: String?,
@@ -36,14 +40,17 @@
      * mechanism looks up when rebuilding the object.
      */
     companion object CREATOR : Parcelable.Creator<ComponentDataModel> {
+        private const val TAG = "ComponentDataModel"
+
         override fun createFromParcel(parcel: Parcel): ComponentDataModel {
+            val start = parcel.dataPosition()
             // Nullable values are stored as a presence flag followed by the value when present
-            return ComponentDataModel(
+            val component = ComponentDataModel(
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+                if (readPresenceFlag(parcel, "labelView")) parcel.readInt() != 0 else null,
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                if (readPresenceFlag(parcel, "weight")) parcel.readInt() else null,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -51,7 +58,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                if (readPresenceFlag(parcel, "fieldCount")) parcel.readInt() else null,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -60,12 +67,20 @@
                     // The count written before the articles decides how many are read, and each
                     // article reads its own fields from the same parcel, so ArticleDataModel's
                     // read and write orders must match too.
-                    repeat(parcel.readInt()) {
-                        add(ArticleDataModel.createFromParcel(parcel))
+                    repeat(readArticleCount(parcel)) { index ->
+                        val position = parcel.dataPosition()
+                        try {
+                            add(ArticleDataModel.createFromParcel(parcel))
+                        } catch (e: RuntimeException) {
+                            Log.e(TAG, "Reading article $index at position $position failed", e)
+                            throw e
+                        }
                     }
                 },
                 parcel.readString(),
             )
+            logSize("Read", component, parcel.dataPosition() - start)
+            return component
         }
 
         /**
@@ -74,9 +89,54 @@
         override fun newArray(size: Int): Array<ComponentDataModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the flag in front of a nullable value. Only 0 and 1 are ever written, so anything
+         * else means that the reader has lost its place in the parcel. It still counts as present.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Presence flag of $field at position $position is $flag, not 0 or 1")
+            }
+            return flag != 0
+        }
+
+        /**
+         * Reads the number of articles and warns when the rest of the parcel cannot hold that many.
+         * Every parcelled value takes at least four bytes, so an article cannot be smaller.
+         */
+        private fun readArticleCount(parcel: Parcel): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available / Int.SIZE_BYTES) {
+                Log.w(
+                    TAG,
+                    "Article count at position $position is $count with $available bytes left"
+                )
+            }
+            return count
+        }
+
+        /**
+         * A component should report the same byte count when it is written and when it is read
+         * back. A difference shows that the two methods disagree about the fields.
+         */
+        private fun logSize(action: String, component: ComponentDataModel, bytes: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "$action component ${component.id} of type ${component.type}: " +
+                        "$bytes bytes, ${component.dataList.size} articles"
+                )
+            }
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.writeString(labelDisplay)
         // For example, false writes 1 then 0, true writes 1 then 1, and null writes only 0.
         dest.writeInt(labelView.let { if (it == null) 0 else 1 })
@@ -112,6 +172,7 @@
         // Label comes after the articles, so the reader picks it up only after consuming every
         // article.
         dest.writeString(label)
+        logSize("Wrote", this, dest.dataPosition() - start)
     }
 
     /**
